The response cache can only grow. Every new combination of URL and params adds a row, and the only ways to remove rows are clearing one URL or clearing everything. Nothing reports how many responses are stored or how old they are.

Let an app limit the cache by number of responses and by age, with the oldest fetched responses going first, both as soon as the limits are set and after each stored response. Also allow one-off cleanups by date or by count, and expose the number of entries and the oldest fetch date. Apps that set no limits must see no change.

The weakness sits in cacheResponseForUrl. It counts the rows that match a URL and params pair, updates when there is one and inserts when there is none. The update branch keeps the table the same size, but the insert branch always adds a row, and nothing afterwards looks at how many rows have accumulated. An app that requests pages, searches or detail records with varying params therefore leaves a row behind for every variation.

The tools for shrinking the table are blunt. One existing DELETE removes every row for a single URL, and clearAllCache removes all rows. The first needs the caller to know which URLs are stale, and the second throws away the fresh responses along with the old ones. What is missing is a removal that works on the fetch date, which each row already carries in CACHE_COL_FETCH_DT and which the update branch refreshes.

I want two independent limits, a maximum number of entries and a maximum age in milliseconds, set together through setCacheLimits. They belong in the companion object, next to DATABASE_VERSION and DB_NAME. The class already keeps its database-wide settings there, and a limit describes the table rather than one EMDatabase object. Both start at zero, which means no limit, so an app that never sets them keeps every row exactly as it does today.

Enforcement follows the write. Once cacheResponseForUrl knows that the row is stored, it removes rows that are too old and then trims by count. The order matters for the update branch: if an expired row is being refreshed, its fetch date has to move to now before the age check runs, otherwise the check would judge it by its old date. When the write fails I skip the cleanup, because the table has not grown.

The boolean that cacheResponseForUrl returns must keep its meaning. EMCachingService returns that value directly to its own callers, so it should report only whether the response was written. The cleanup result is therefore ignored there, and a failed cleanup cannot turn a successful write into false. The execDelete path gives -1 on an exception, so when I add up the removed rows I count a negative result as zero.

Setting the limits also applies them at once. Otherwise an app that introduces a limit on a table that is already large would have to wait for the next stored response before anything shrinks. The limits are held in memory only, so an app sets them again after each start, and that call doubles as the startup cleanup.

For the count limit I keep the newest rows with a subquery ordered by fetch date descending and then Id descending, and delete everything outside it. Ordering by Id alone would be simpler, but it would be wrong, because an update refreshes the date and leaves the Id alone. Suppose the limit is two, row A has Id 1 and was fetched at 10:00, and row B has Id 2 and was fetched at 10:05. If A is refreshed at 10:07 and C is inserted at 10:10, the rows worth keeping are C and A, whereas ordering by Id would keep C and B.

With the same limit and no refresh of A, inserting C at 10:10 leaves three rows under the present code: A, B and C. Under the new code the insert still returns true, and the trim then keeps C and B and removes A. With no limits set, the new code leaves all three rows, just as the present code does.

The age check compares text. A stored date looks like 2024-05-01T10:00:00.000Z, with the fields running from year to millisecond in fixed width, so ordinary string comparison follows time order. With a maximum age of one hour and a write at 10:30, the cutoff is 2024-05-01T09:30:00.000Z: a row from 09:00 goes, a row from 09:45 stays, and a row exactly on the cutoff stays because the comparison is strict. The alternative is to read every row and parse its date in Kotlin, which costs more and gains nothing while the format keeps this shape. The comment in getDBStringFromDate should say that the format now has to sort correctly as well as parse.

A very large maximum age needs care. Subtracting Long.MAX_VALUE from the current time gives a date far before year zero, whose formatted year would no longer have four digits, so the text comparison could delete fresh rows. Clamping the cutoff at zero milliseconds gives a date around the start of 1970, which is older than any real fetch. I accept one remaining limitation: if the device clock is set back, new rows look older than existing ones and may be trimmed first. That causes cache misses, not wrong data. The date helper probably formats consistently in one time zone; if it uses local time, a daylight saving change could shift the cutoff by an hour, which is tolerable for a cache.

The row limit should reach SQLite as a number. The binding loop handles ByteArray and String and sends anything else through toString, so a Long would be bound as text today. SQLite would probably convert that text for LIMIT, but I would rather not depend on it, so the loop gains a Long case that uses bindLong. The existing statements in the cache methods bind strings, and those still take the String case.

The same cleanups are useful on demand, for example from a settings screen, so clearCacheFetchedBefore and trimCache are public and return the number of rows removed. trimCache(0) keeps nothing, which is the literal reading of its argument, while zero in setCacheLimits means no limit. That difference deserves a sentence in the KDoc. A negative argument to trimCache removes nothing, because SQLite treats a negative LIMIT as no limit.

To choose sensible limits an app has to see what is stored, so I also add the entry count and the oldest fetch date. The count needs the same compile, bind, read and close sequence that cacheResponseForUrl spells out for its existence check, so both go through one small helper. It closes the statement in a finally block, which the current sequence does not do if simpleQueryForLong throws. For the oldest date, MIN over an empty table yields a single NULL, so the method returns null in that case.

Reads stay as they are. A row past the maximum age can still be returned until the next store or the next setCacheLimits call removes it, and its fetch date still lets the caller judge it. Tests should pin down that three inserts without limits leave three entries, that a limit of two removes the oldest, that a refreshed row outlives an older one with a higher Id, that Long.MAX_VALUE as maximum age removes nothing, and that setting a limit shrinks an already full table. Since the limits are shared, each test should reset both to zero.

@@ -6,6 +6,10 @@
  * writes go through the execInsert/execUpdate/execDelete overloads, which all hand off to
  * executeStmt for binding and error handling. Fetch dates are stored as text in dbDateFormat and
  * parsed back on read.
+ *
+ * The cache is unbounded by default. setCacheLimits restricts it by number of rows and by age; the
+ * limits are applied when they are set and again after every stored response, and the rows with the
+ * oldest fetch date go first.
  */
 package com.fenlavo.emobakotlin.services
 
@@ -102,6 +106,43 @@
     // Networking cache
     // =====================================================================================================================
 
+    /**
+     * Limits the cache to maxEntries responses and to responses fetched within the last
+     * maxAgeMillis milliseconds. NO_CACHE_LIMIT (or any negative value) turns a limit off. The
+     * limits are shared by all instances and are not stored, so set them after each app start.
+     *
+     * They are applied right away and after each stored response. Reads do not check them, so an
+     * expired response can still be returned until the next cleanup.
+     *
+     * @return the number of responses removed by applying the limits now.
+     */
+    fun setCacheLimits(maxEntries: Int, maxAgeMillis: Long): Int {
+        maxCacheEntries = maxEntries
+        maxCacheAgeMillis = maxAgeMillis
+        return enforceCacheLimits()
+    }
+
+    /**
+     * Number of responses currently stored, for all URLs and params.
+     */
+    fun getCacheEntryCount(): Long {
+        return queryForLong("SELECT COUNT(*) FROM $CACHE_TBL_NAME", arrayOf())
+    }
+
+    /**
+     * Fetch date of the oldest stored response, or null when the cache is empty.
+     */
+    fun getOldestCachedFetchDate(): Date? {
+        val c = m_db!!.rawQuery("SELECT MIN($CACHE_COL_FETCH_DT) FROM $CACHE_TBL_NAME", null)
+        var fetchDateStr: String? = null
+        // MIN always gives one row; its value is NULL when the table has no rows.
+        if (c.moveToFirst()) {
+            fetchDateStr = c.getString(0)
+        }
+        c.close()
+        return fetchDateStr?.let { getDBDateFromString(it) }
+    }
+
     fun getCachedResponseForUrl(url: String, params: String): WSCacheResponse? {
         // Both URL and params must match exactly. They are bound as selection arguments, not
         // spliced into the SQL.
@@ -128,22 +169,24 @@
     /**
      * Returns true when the update changed at least one row or the insert produced a row id of 0
      * or more. executeStmt returns -1 on any exception, so a failed write gives false on either
-     * branch.
+     * branch. After a successful write the limits from setCacheLimits are applied; the outcome of
+     * that cleanup does not affect the returned value.
      */
     fun cacheResponseForUrl(url: String, params: String, responseJson: String): Boolean {
         // Check if record exists already
-        val stmt = m_db!!.compileStatement("SELECT COUNT(*) AS Count FROM $CACHE_TBL_NAME WHERE $CACHE_COL_URL = ? AND $CACHE_COL_PARAMS = ?")
-        stmt.bindString(1, url)
-        stmt.bindString(2, params)
-        val count = stmt.simpleQueryForLong()
-        stmt.close()
-        return if (count > 0) { // record already exists, update record.
+        val count = queryForLong("SELECT COUNT(*) AS Count FROM $CACHE_TBL_NAME WHERE $CACHE_COL_URL = ? AND $CACHE_COL_PARAMS = ?", arrayOf(url, params))
+        val stored = if (count > 0) { // record already exists, update record.
             // Updating also refreshes the fetch date to now, so a re-cached response counts as
             // freshly fetched.
             execUpdate("UPDATE $CACHE_TBL_NAME SET $CACHE_COL_RES = ?, $CACHE_COL_FETCH_DT = ? WHERE $CACHE_COL_URL = ? AND $CACHE_COL_PARAMS = ?", arrayOf<Any?>(responseJson, getDBStringFromDate(Date()), url, params))!!.toInt() > 0
         } else { // record does not exist yet, insert new record
             execInsert("INSERT INTO $CACHE_TBL_NAME ($CACHE_COL_RES, $CACHE_COL_URL, $CACHE_COL_PARAMS, $CACHE_COL_FETCH_DT) VALUES(?,?,?,?)", arrayOf<Any?>(responseJson, url, params, getDBStringFromDate(Date())))!! >= 0
         }
+        // Runs after the write, so a refreshed row is judged by its new fetch date.
+        if (stored) {
+            enforceCacheLimits()
+        }
+        return stored
     }
 
     fun clearCacheForUrl(url: String) {
@@ -151,6 +194,29 @@
         execDelete("DELETE FROM $CACHE_TBL_NAME WHERE $CACHE_COL_URL = ?", arrayOf<Any?>(url))
     }
 
+    /**
+     * Removes every response fetched before the given date; one fetched exactly then is kept.
+     *
+     * @return the number of responses removed, or -1 if the statement failed.
+     */
+    fun clearCacheFetchedBefore(date: Date): Int {
+        // dbDateFormat runs from year to millisecond in fixed width, so comparing the text
+        // compares the dates.
+        return execDelete("DELETE FROM $CACHE_TBL_NAME WHERE $CACHE_COL_FETCH_DT < ?", arrayOf<Any?>(getDBStringFromDate(date)))!!.toInt()
+    }
+
+    /**
+     * Keeps the maxEntries most recently fetched responses and removes the others. Unlike in
+     * setCacheLimits, 0 is taken literally here and removes everything.
+     *
+     * @return the number of responses removed, or -1 if the statement failed.
+     */
+    fun trimCache(maxEntries: Int): Int {
+        // Ordered by fetch date first, because an update refreshes the date but keeps the Id.
+        // SQLite reads a negative LIMIT as no limit, so a negative maxEntries removes nothing.
+        return execDelete("DELETE FROM $CACHE_TBL_NAME WHERE $CACHE_COLUMN_ID NOT IN (SELECT $CACHE_COLUMN_ID FROM $CACHE_TBL_NAME ORDER BY $CACHE_COL_FETCH_DT DESC, $CACHE_COLUMN_ID DESC LIMIT ?)", arrayOf<Any?>(maxEntries.toLong()))!!.toInt()
+    }
+
     fun clearAllCache() {
         // The empty array binds nothing. All rows are removed, but the table stays.
         execDelete("DELETE FROM $CACHE_TBL_NAME", arrayOf())
@@ -160,8 +226,41 @@
     // Utils
     // =====================================================================================================================
 
+    /**
+     * Applies the limits that are switched on and returns the number of rows removed. A cleanup
+     * that fails counts as 0 rows.
+     */
+    private fun enforceCacheLimits(): Int {
+        var removed = 0
+        if (maxCacheAgeMillis > NO_CACHE_LIMIT) {
+            // Clamped to 0, because a date before year 0 would not compare correctly as text.
+            val oldestKept = (Date().time - maxCacheAgeMillis).coerceAtLeast(0L)
+            removed += clearCacheFetchedBefore(Date(oldestKept)).coerceAtLeast(0)
+        }
+        if (maxCacheEntries > NO_CACHE_LIMIT) {
+            removed += trimCache(maxCacheEntries).coerceAtLeast(0)
+        }
+        return removed
+    }
+
+    /**
+     * Runs a query that gives a single number, such as a COUNT, on the shared database.
+     */
+    private fun queryForLong(query: String, params: Array<String>): Long {
+        val stmt = m_db!!.compileStatement(query)
+        try {
+            for (i in params.indices) {
+                stmt.bindString(i + 1, params[i])
+            }
+            return stmt.simpleQueryForLong()
+        } finally {
+            stmt.close()
+        }
+    }
+
     private fun getDBStringFromDate(date: Date): String {
         // Must use the same format as getDBDateFromString, or stored dates stop parsing on read.
+        // The text must also sort in date order, which the cache cleanup relies on.
         return EMJavaDateUtils.formattedStringFromDate(date, dbDateFormat)!!
     }
 
@@ -254,6 +353,10 @@
                     is ByteArray -> {
                         // ByteArray:
                         stmt!!.bindBlob(i + 1, paramObj)
+                    }
+                    is Long -> {
+                        // Long, e.g. a row limit:
+                        stmt!!.bindLong(i + 1, paramObj)
                     }
                     is String -> {
                         // String:
@@ -378,6 +481,13 @@
         private const val oldestSupportedDbVersion = 3
         private var DATABASE_VERSION = 3
         var DB_NAME = "em_database_name"
+        /**
+         * Value for either argument of setCacheLimits that leaves the cache unlimited.
+         */
+        const val NO_CACHE_LIMIT = 0
+        // Shared like m_db, because the limits apply to the table and not to one instance.
+        private var maxCacheEntries = NO_CACHE_LIMIT
+        private var maxCacheAgeMillis = NO_CACHE_LIMIT.toLong()
         private var instance: EMDatabase? = null
 
         /**
